The wine detail screen should follow changes in the matched vintages. Today the list gets extra bottom padding when there are matched vintages, and the overlay gets new margins when there are none, but neither change is ever taken back. If a later state of the same screen goes the other way, the list keeps an empty strip at the bottom, or the overlay stays raised for no reason. We want each of them to return to the layout it had before once the current matched vintages no longer call for the adjustment. A screen whose state never changes should look as it does now.

Both layout methods in this presenter work in one direction only. `applyBottomPadding` returns at once when `matchedVintages` is null or empty, and otherwise it sets the list padding to 0, 0, 0 and a bottom value converted from dp. `adjustMargins` acts only in the opposite case: with no matched vintages it gives the overlay a right margin of 12 dp and a bottom margin equal to the text footer's height. Neither method has a path that puts back what it overwrote.

That would not matter if a presenter only ever handled one state. However, a caller takes the presenter from a field of the activity scroll helper and passes it a view state and a type through `createAlternative`. The same presenter therefore probably receives several states during the life of one screen, for example when the matched vintages arrive after a first state without them. I still have to check how often that happens, but nothing in these two methods prepares for a second, different answer.

Take a list that starts with padding 0, 16, 0, 0 in pixels, on a screen where 200 dp is 400 px. A call to `applyBottomPadding(200, ...)` with one matched vintage sets the padding to 0, 0, 0, 400. If the next call has an empty list, the present code returns early and the 400 px strip stays, with the top padding of 16 lost as well. With the new code the second call sets the padding back to 0, 16, 0, 0.

The overlay has the mirrored problem. Suppose its margins are 8, 0, 8, 40, that 12 dp is 24 px and that the text footer is 180 px high. Without matched vintages the margins become 0, 0, 24, 180. When vintages then appear, the present `adjustMargins` does nothing and the overlay keeps its bottom margin of 180. The new `else` branch sets 8, 0, 8, 40 again.

I store the earlier values in two nullable `Rect` fields instead of resetting to zero, because zero is only a guess about what the layout declares. A value is taken only while its field is null, so a second adjustment in a row, such as 250 dp after 200 dp, does not record the presenter's own padding as the original. After restoring, the field becomes null again, so the next adjustment records fresh values. An empty first call to `applyBottomPadding` finds null and leaves the list untouched, as it does today. The same holds for a first `adjustMargins` call with vintages.

The deferred path needs care too. When the footer is not laid out yet, `adjustMargins` registers a layout listener that sets the margins later. If vintages arrive before that layout pass, restoring alone would not be enough, because the waiting listener would still fire and raise the overlay afterwards. I therefore keep the listener in `marginListener` and remove it at the start of every `adjustMargins` call. If it has already fired, it has removed itself, and removing it a second time is harmless. Two calls in a row without vintages now leave one waiting listener instead of two, and the margins it sets are the same.

The signatures stay as they are, so existing callers compile unchanged. I prefer this to a separate public reset method, because every caller would have to know when to use one, while these two methods already receive the very list that decides the matter. One limit remains: if other code changes the list padding or overlay margins while an adjustment is active, restoring overwrites that change. It is worth checking that nothing else on the screen does so.

A test should call `applyBottomPadding` with vintages, then with an empty list, and expect all four original padding values, including after two different amounts in a row. For the overlay it should go from no vintages to some and expect the original margins. It should also cover the case where vintages arrive before the footer's first layout, and check that the later layout pass leaves the overlay alone. Finally, a first call that needs no adjustment should change nothing.

@@ -7,6 +7,7 @@
  */
 package app.misc
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -33,6 +34,12 @@
     private val handler = MainHandler(Looper.getMainLooper())
     @JvmField var animated = false
     @JvmField var viewType: BaseShopAlternative.ViewType? = null
+
+    // The list padding and overlay margins as they were before this presenter changed them. Null
+    // while there is nothing to restore.
+    private var originalListPadding: Rect? = null
+    private var originalOverlayMargins: Rect? = null
+    private var marginListener: View.OnLayoutChangeListener? = null
 
     /**
      * A type is chosen only when market tabs exist and the flag string equals the type string of
@@ -106,17 +113,36 @@
     }
 
     fun applyBottomPadding(i: Int, matchedVintages: List<MatchedVintage>?) {
-        if (matchedVintages.isNullOrEmpty()) return
+        val list = binding.list
+        if (matchedVintages.isNullOrEmpty()) {
+            // Undo the padding of an earlier state that did have matched vintages.
+            originalListPadding?.let { list.setPadding(it.left, it.top, it.right, it.bottom) }
+            originalListPadding = null
+            return
+        }
+        if (originalListPadding == null) {
+            originalListPadding =
+                Rect(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom)
+        }
         // The left, top and right padding are reset to 0 here, and only the bottom is set.
         binding.list.setPadding(0, 0, 0, Util.dpToPx(binding.list.context, i.toFloat()))
     }
 
     fun adjustMargins(matchedVintages: List<MatchedVintage>?) {
-        // Only when there are no matched vintages is the overlay moved. It gets a 12 dp right
-        // margin and a bottom margin equal to the text footer's height, so that height must be
-        // measured first.
+        val root: View = binding.textFooterBinding.root
+        // A listener still waiting from an earlier call must not move the overlay after this one.
+        marginListener?.let { root.removeOnLayoutChangeListener(it) }
+        marginListener = null
+        // Without matched vintages the overlay is moved. It gets a 12 dp right margin and a bottom
+        // margin equal to the text footer's height, so that height must be measured first. With
+        // matched vintages it goes back to the margins it had before.
         if (matchedVintages.isNullOrEmpty()) {
-            val root: View = binding.textFooterBinding.root
+            if (originalOverlayMargins == null) {
+                val params = binding.overlay.layoutParams as CoordinatorLayout.LayoutParams
+                originalOverlayMargins = Rect(
+                    params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+                )
+            }
             if (root.isLaidOut && !root.isLayoutRequested) {
                 val params: CoordinatorLayout.LayoutParams =
                     binding.overlay.layoutParams as CoordinatorLayout.LayoutParams
@@ -145,8 +171,15 @@
                         params.setMargins(0, 0, Util.dpToPx(binding.overlay.context, 12f), v.height)
                         binding.overlay.layoutParams = params
                     }
-                })
-            }
+                }.also { marginListener = it })
+            }
+        } else {
+            originalOverlayMargins?.let {
+                val params = binding.overlay.layoutParams as CoordinatorLayout.LayoutParams
+                params.setMargins(it.left, it.top, it.right, it.bottom)
+                binding.overlay.layoutParams = params
+            }
+            originalOverlayMargins = null
         }
     }
 
